The refused-permission test covers only one order of button presses. It taps "open settings" first and then cancel, so nobody checks that cancel used alone ends StartActivity and opens no settings screen. The setup for refusing all three permissions sits inline in that one test, so no second refusal case can reuse it. The test also never checks that all three permissions go out in one request, or that no dialog appears before the user answers. The refusal coverage should be broader and stricter, and the refusal steps should be reusable.

Today the refused-path test does everything inline. It builds the list of three asked permissions, denies them on the application shadow, and sets the rationale flag for each. It then builds StartActivity and picks up the PermissionActivity intent that AndPermission started. It answers that activity with three PERMISSION_DENIED results, waits for the latest AlertDialog, checks the title, the message and that it is not cancelable, presses the positive button, reads the settings intent, and only then presses the negative button. The only time cancel is exercised is after settings has already been opened.

That order leaves a real gap. A user who sees "权限不可用" and simply taps "取消" never goes through the positive button. If the negative listener started the settings intent as well, or started anything at all before finishing, the current test would not notice. The intents the positive button started are read and consumed before cancel is pressed, and nothing is checked about what cancel starts. So I want a second test that takes the short path: refuse, see the dialog, tap cancel, and then assert that StartActivity is finishing and that no activity was started, either for a result or plainly.

To write that second test without copying twenty lines, I am moving the refusal steps into a private helper on the test class. It returns the StartActivity once the settings dialog is up. The asked permissions become a class constant, ASKED, because the helper, the denial answer and the new assertions all use the same array. The comment about setting denial and the rationale flag before the activity is built moves with those lines. It stays true: the helper still sets both before calling setup().

I considered keeping the original test untouched and giving the new test its own copy of the setup. That would put two long blocks side by side that must stay in step: same permission order, same three denial codes, same wait. A mismatch would make one case pass or fail for the wrong reason. One helper keeps the refusal steps in a single place. It also keeps both tests tied to the assumption already written in the file, that the results go back in the same order as asked.

While the refusal steps are in one place, I am sharpening them in two ways. First, that assumption about order is currently only a comment. The result array is built to match ASKED, but nothing checks that PermissionActivity actually requested those three permissions in that order. The shadow's last requested permission already carries a requestCode, which the test reads, and it also carries the permissions array. So an assertArrayEquals of ASKED against that array turns the comment into a check. If StartActivity ever requested fewer permissions or reordered them, the three denial codes would no longer line up, and the test should say so plainly instead of failing later at the dialog wait.

Second, the dialog should come from the denial, not from the activity starting. Before onRequestPermissionsResult is called, ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets that shadow between tests, so null is the right value at that point in each test. Checking it shows that the later non-null dialog really comes from the refusal.

In the existing test I am also adding that StartActivity is not finishing while the dialog is only shown. The note already says the dialog is not cancelable and that a button press is the way out. If the activity were finishing behind the dialog, the final assertTrue(start.isFinishing()) after cancel would prove nothing, because it would have been true all along. With assertFalse(start.isFinishing()) right after the dialog checks, the closing assertion means that cancel ended the activity. The new test makes the same check before its own cancel press.

Take two runs as examples. In the existing case, after the positive button, the next started-for-result intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. That stays as it is. Then cancel is pressed and start.isFinishing() is true. In the new case, the started activities are cleared right before cancel. After the tap and an idle of the main looper, shadowOf(start).getNextStartedActivityForResult() should be null, shadowOf(app).getNextStartedActivity() should be null, start.isFinishing() should be true, and ShareUtils.getString(start, "base", "") should still be "". That last value is what the existing case already expects on the refused path, so the new test keeps the same rule.

One detail needs care. The existing test clears started activities through the application shadow and then reads the for-result intent through the activity shadow, which probably means both views share one record of started intents. The new test clears the same way before cancel. The PermissionActivity intent started during the request is therefore not mistaken for something cancel started. The helper reads that intent before returning, which consumes it anyway, but the clear makes the intent of the check plain.

Nothing outside this test class changes. The public test method names stay. The helper uses only what the file already calls, apart from assertArrayEquals and assertNull: Robolectric.buildActivity, the shadowOf variants, waitFor from the base class and ShadowAlertDialog. The only new imports are the static assertArrayEquals and assertNull from JUnit's Assert, which is already imported for the other assertions. The header comment at the top describes what the class checks. It gets a sentence about the cancel-only case, so it is not left describing one refused scenario when there are two.

Together, the refused path is pinned down at four points. One request carries all three permissions in order. No dialog appears before the answer. The dialog does not end the activity by itself. Cancel used alone finishes without starting anything, while the positive button keeps opening the app's detail settings.

@@ -2,12 +2,15 @@
  * Checks the launch path of StartActivity. With permissions granted, startApp reaches the home
  * screen and the server address is saved under "base". With all three permissions refused, the
  * test drives the AndPermission request screen by hand, then inspects the settings dialog
- * StartActivity shows and presses both of its buttons.
+ * StartActivity shows and presses both of its buttons. A second refusal case presses only the
+ * cancel button and checks that it ends StartActivity without opening any other screen.
  */
 package com.velnofen.cartoon1119.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestBase {
 
+    /** The permissions StartActivity asks for, in the order they are requested. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void startActivatesAndOpensHomeOnDiscovery() {
         Activity home = startApp();
@@ -55,22 +61,7 @@
     @Test
     public void refusedPermissionShowsTheSettingsDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denial and the rationale flag must both be set before the activity is built, because
-        // setup() already starts the permission request read just below.
-        shadowOf(app).denyPermissions(asked);
-        for (String permission : asked) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        // AndPermission asks on its own screen; the user refuses there.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The result goes back with the request code PermissionActivity itself sent, and one
-        // denial per asked permission, in the same order as asked.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StartActivity start = refuseAllPermissions();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限不可用", shadowOf(dialog).getTitle().toString());
@@ -78,6 +69,8 @@
         // Not cancelable, so back or an outside touch can't dismiss it; a button press is the way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone does not end StartActivity; only its buttons decide.
+        assertFalse(start.isFinishing());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Earlier started intents are cleared so only what the positive button starts is left to
         // read.
@@ -97,4 +90,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
+
+    /** Cancel alone, without a settings tap first, ends StartActivity and opens nothing. */
+    @Test
+    public void cancelInSettingsDialogFinishesWithoutOpeningSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity start = refuseAllPermissions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(start.isFinishing());
+
+        // Earlier started intents are cleared so anything the cancel button starts would show.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", ShareUtils.getString(start, "base", ""));
+    }
+
+    /**
+     * Refuses all three permissions the way a user would on the AndPermission screen, and returns
+     * StartActivity once its settings dialog is up.
+     */
+    private StartActivity refuseAllPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denial and the rationale flag must both be set before the activity is built, because
+        // setup() already starts the permission request read just below.
+        shadowOf(app).denyPermissions(ASKED);
+        for (String permission : ASKED) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // AndPermission asks on its own screen; the user refuses there.
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // All three permissions go out in one request, in the order the denials below follow.
+        assertArrayEquals(ASKED, shadowOf(asking).getLastRequestedPermission().permissions);
+        // No dialog is shown before the user has answered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The result goes back with the request code PermissionActivity itself sent, and one
+        // denial per asked permission, in the same order as asked.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return start;
+    }
 }
